The confirm and dismiss buttons in SettingsAlertDialog are written out twice, with the same uppercase label, text colour and semantics setup. A change to one button can easily miss the other, and the two would drift apart. Describe the look and behaviour of a dialog button only once. Labels, test tags, callbacks and the optional dismiss button must stay exactly as they are for callers and UI tests.

SettingsAlertDialog builds its two buttons separately. The confirmButton slot holds a TextButton with a testTag, a clearAndSetText modifier and a Text that shows the uppercased label in Color(0xFF008577). The dismissButton slot repeats the same structure inside dismissText?.let. Only three things differ between the two blocks: the label, the tag string and the callback. Everything else, including the order of the modifiers and the hard-coded colour, is copied, so any adjustment to the button style has to be made twice and nothing enforces that.

I move the shared structure into one private composable, DialogActionButton, which takes the label, the tag and the click callback. Those are exactly the three values that vary, so it needs no flag for confirm versus dismiss. Extracting only the colour into a constant would be a smaller step, but it would leave the TextButton, the modifier chain and the uppercase call duplicated. I keep the new composable private because it serves this dialog alone, and the signature of SettingsAlertDialog does not change.

The label is used in two forms, and that has to survive the move. With confirmText = "Reset", the present code passes "Reset" to clearAndSetText and displays "RESET". In DialogActionButton, label is also "Reset", so clearAndSetText still receives the original casing and Text still gets label.uppercase(), which is "RESET". The tag remains "dialog-confirm-button". The present onClick wraps the callback in a lambda that only calls it, so passing the callback directly to TextButton has the same effect on a click. The same callback also still goes to clearAndSetText as its second argument, with null as the third.

The dismiss side has one case that needs care. When dismissText is null, the let expression yields null and AlertDialog receives no dismissButton at all. I therefore leave that let in the slot and call DialogActionButton only inside the inner lambda. Moving the null check into the shared composable would hand AlertDialog a non-null slot that renders nothing, which is not the same thing. With dismissText = "Cancel", the button shows "CANCEL" under the tag "dialog-dismiss-button" and calls onDismissEvent, both before and after the change. The onDismissRequest callback and the DialogProperties stay untouched.

No new import is needed, since the new composable uses only what the two button blocks already use. A Compose UI test should pin down that each tag finds its own button and that a click on it invokes only the matching callback, because swapped arguments are the most likely mistake in a refactor like this. It should also check that no node with the dismiss tag exists when dismissText is null. Whether clearAndSetText replaces the semantics of the child Text still has to be checked, so I would have the test find the buttons by tag and not by the uppercased text.

@@ -31,31 +31,11 @@
         modifier = modifier,
         onDismissRequest = { onDismissEvent() },
         confirmButton = {
-            TextButton(
-                onClick = { onConfirmEvent() },
-                modifier = Modifier
-                    .testTag("dialog-confirm-button")
-                    .clearAndSetText(confirmText, onConfirmEvent, null),
-            ) {
-                Text(
-                    text = confirmText.uppercase(),
-                    color = Color(0xFF008577),
-                )
-            }
+            DialogActionButton(label = confirmText, tag = "dialog-confirm-button", onClick = onConfirmEvent)
         },
         dismissButton = dismissText?.let { dismissLabel ->
             {
-                TextButton(
-                    onClick = { onDismissEvent() },
-                    modifier = Modifier
-                        .testTag("dialog-dismiss-button")
-                        .clearAndSetText(dismissLabel, onDismissEvent, null),
-                ) {
-                    Text(
-                        text = dismissLabel.uppercase(),
-                        color = Color(0xFF008577),
-                    )
-                }
+                DialogActionButton(label = dismissLabel, tag = "dialog-dismiss-button", onClick = onDismissEvent)
             }
         },
         title = headline?.let { title ->
@@ -84,3 +64,18 @@
         )
     )
 }
+
+@Composable
+private fun DialogActionButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .clearAndSetText(label, onClick, null),
+    ) {
+        Text(
+            text = label.uppercase(),
+            color = Color(0xFF008577),
+        )
+    }
+}
